The movie detail view model only fetches details for a movie that has no plot yet, so outdated details stay as stored. Let the screen request a fresh fetch for any movie already shown, keep that movie visible meanwhile, and report that a refresh is running.

The class comment states the current rule: the movie stored in Room is shown at once, and only a movie without a plot is refreshed with get_vod_info. That suits a first visit, but once a plot is stored, nothing offers the screen a way to ask for the details again. If the provider later corrects them, the stored version stays.

I want a separate public function, refreshDetails, that reuses the private refreshInfo instead of repeating the repository call with its DNS and credentials. Giving load a parameter would mix the automatic rule with an explicit request. Reusing isLoading would also blur two situations: it starts as true for the initial load, and the screen probably draws it as a full loading state, whereas here a movie is already on display. A separate isRefreshing flag avoids that. It goes last in MovieDetailUiState with a default of false, so existing constructions keep their meaning.

Take a movie with streamId 42 and the plot "A heist". Today opening it triggers no fetch, so the state simply keeps that plot. With the new function, the state first becomes isRefreshing = true with the same movie and isLoading still false, then refreshInfo runs, and the flag returns to false. For a state whose movie is null, the function returns without launching anything, because there is nothing on display to refresh. It also returns while isLoading or isRefreshing is true, so a repeated gesture does not start a second request.

The flag is set before the launch, so a second call sees it immediately, and it is cleared in a finally block, so it cannot stay stuck however refreshInfo ends. A failed fetch gets no message of its own from the new function. A test should pin down that a movie with a plot is fetched on request, that a second call during the fetch is ignored, and that the flag is false again after both success and failure. The screen still has to be wired to the function and the flag separately.

@@ -17,11 +17,14 @@
     val movie: Movie? = null,
     val isLoading: Boolean = true,
     val error: String? = null,
+    /** True while [MovieDetailViewModel.refreshDetails] fetches the shown movie's details again. */
+    val isRefreshing: Boolean = false,
 )
 
 /**
  * Route movie/{streamId}: shows the movie stored in Room at once; a movie without a plot yet is
  * refreshed with get_vod_info through the saved DNS and credentials, then read back.
+ * [refreshDetails] does the same on request, also for a movie that already has a plot.
  */
 class MovieDetailViewModel(
     private val contentRepository: XtreamRepository,
@@ -58,6 +61,20 @@
         }
     }
 
+    /** The user's refresh: fetches the details again, with the stored movie shown meanwhile. */
+    fun refreshDetails() {
+        val current = mutableState.value
+        if (current.movie == null || current.isLoading || current.isRefreshing) return
+        mutableState.value = current.copy(isRefreshing = true)
+        viewModelScope.launch {
+            try {
+                refreshInfo()
+            } finally {
+                mutableState.value = mutableState.value.copy(isRefreshing = false)
+            }
+        }
+    }
+
     private suspend fun refreshInfo() {
         try {
             contentRepository.refreshMovieInfo(
